The avoid-foods menu wires up its eleven buttons with eleven copies of the same anonymous click listener. Only the button and the target screen differ between them, and the copying makes the menu long and easy to get wrong. A new entry needs another eight-line block, and a button paired with the wrong screen is hard to spot among near-identical ones. The menu should state the eleven button-to-screen pairings once, compactly, and keep the shared "open this screen" behaviour in one place. Every button must still open exactly the screen it opens today, with nothing extra in the Intent.

Today `onCreate` inflates `activity_avoid`, looks up eleven `AppCompatButton` fields by id, and then attaches eleven anonymous `View.OnClickListener` instances. Each listener body is the same two statements: build `new Intent(Avoid.this, X.class)` and pass it to `startActivity`. Only the receiver field and the class literal change from one block to the next. The duplication is the whole problem. Roughly ninety lines carry eleven facts, and any review of whether `coffie_start` really opens `Coffie` means reading past braces and `@Override` lines that are all alike.

I want one private method that takes a button and a target class and attaches the listener. Then each pairing becomes a single line in `onCreate`: `openOnClick(high_start, High.class)`, `openOnClick(fish_start, Fish.class)`, and so on down to `Junk`. The listener body moves into that method unchanged. It still builds `new Intent(Avoid.this, target)` with no extras and calls `startActivity`, so what happens on a click does not change. The `target` parameter is declared `final` so the anonymous class can capture it on any language level the project may use. I keep the file's existing anonymous-class style rather than switching to lambdas.

The code suggests a second option: one shared listener that switches on `v.getId()`. I am rejecting it. That version needs its own table from id to class, and it moves the pairing away from the place where the button is bound, which is exactly where a mismatch would hide. A third option is to fold the `findViewById` call into the helper and assign the fields from its return value. I am also leaving that alone. The lookup block and its comment about missing ids leaving a field null are fine as they are, and keeping the lookups separate keeps the change to the listener wiring alone. The eleven package-private fields stay, under the same names, because other code such as tests may read them.

Order and timing stay the same. The listeners are still attached inside `onCreate`, after `setContentView` and after the lookups, in the same sequence from `high_start` to `junk_start`. If an id were ever missing, the null field would still throw a `NullPointerException` at the point where `setOnClickListener` is called during `onCreate`. The only difference is that the frame is now inside the helper. No caller sees a different type or result. `MainActivity` still starts `Avoid` with a plain explicit Intent, and the menu test still opens it through `btn_avoid`.

Here is one example. A tap on `btn_fish` today runs the second anonymous listener, which starts an Intent whose component is `Fish` and which has no extras. After the refactor, the same tap runs the listener created by `openOnClick(fish_start, Fish.class)`. It produces an Intent for `Fish`, again with no extras, started from `Avoid`. A tap on `btn_junk` gives `Junk` before and after in the same way.

Several comments need to move or change. The note that every listener builds an explicit Intent, and that `Avoid.this` is needed because a plain `this` would be the listener object, belongs on the helper now, since that is where the anonymous class lives. The remark that the listeners share no state, so the attachment order does not matter, still holds. I am moving it to the head of the list of calls. The closing remark that adding a target takes "a field, a lookup and a listener like these" would be misleading now. It should say a field, a lookup and a call. The class header and the field comment remain accurate: each button still gets a click listener, and the fields are still used only in `onCreate`.

A test should pin the full mapping so that a swapped class literal in the compact list cannot slip through. For each of the eleven ids from `btn_high` to `btn_junk`, it should click the button on a freshly opened `Avoid` and assert two things: the next started Intent names the expected class, and it carries no extras. The existing menu test probably already has the plumbing for opening a screen by id. If so, extending it over these eleven buttons is the natural place for that check.

Beyond that, the change is small in what it touches. There are no new imports, because `Intent`, `View` and `AppCompatButton` are already imported. There are no new dependencies and no changes to the layout or any resource.

@@ -52,96 +52,33 @@
         alcohol_start = findViewById(R.id.btn_alcohol);
         junk_start = findViewById(R.id.btn_junk);
 
-        // Every listener builds an explicit Intent naming its target class and starts that screen
-        // on top of this one. Avoid.this is needed because a plain this would be the listener
-        // object.
-        high_start.setOnClickListener(new View.OnClickListener() {
+        // Each button gets its own listener that opens one fixed screen. The listeners share no
+        // state, so the order they are attached in does not matter.
+        openOnClick(high_start, High.class);
+        openOnClick(fish_start, Fish.class);
+        openOnClick(meat_start, Meat.class);
+        openOnClick(eggs_start, Eggs.class);
+        openOnClick(organ_start, Organ.class);
+        openOnClick(coffie_start, Coffie.class);
+        openOnClick(sprouts_start, Sprouts.class);
+        openOnClick(unwashed_start, Unwashed.class);
+        openOnClick(juice_start, Juice.class);
+        openOnClick(alcohol_start, Alcohol.class);
+        // Junk is the last of the eleven targets; adding a target takes a field, a lookup and a
+        // call like these.
+        openOnClick(junk_start, Junk.class);
+    }
+
+    /**
+     * Gives the button a click listener that builds an explicit Intent naming target, with no
+     * extras, and starts that screen on top of this one. Avoid.this is needed because a plain
+     * this would be the listener object.
+     */
+    private void openOnClick(AppCompatButton button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(Avoid.this, High.class);
-                startActivity(intent1);
-            }
-        });
-
-        fish_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(Avoid.this, Fish.class);
-                startActivity(intent1);
-            }
-        });
-
-        meat_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(Avoid.this, Meat.class);
-                startActivity(intent1);
-            }
-        });
-
-        eggs_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(Avoid.this, Eggs.class);
-                startActivity(intent1);
-            }
-        });
-
-        organ_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(Avoid.this, Organ.class);
-                startActivity(intent1);
-            }
-        });
-
-        coffie_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(Avoid.this, Coffie.class);
-                startActivity(intent1);
-            }
-        });
-
-        sprouts_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(Avoid.this, Sprouts.class);
-                startActivity(intent1);
-            }
-        });
-
-        unwashed_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(Avoid.this, Unwashed.class);
-                startActivity(intent1);
-            }
-        });
-
-        juice_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(Avoid.this, Juice.class);
-                startActivity(intent1);
-            }
-        });
-
-        // The listeners share no state, so the order they are attached in does not matter.
-        alcohol_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(Avoid.this, Alcohol.class);
-                startActivity(intent1);
-            }
-        });
-
-        // Junk is the last of the eleven targets; adding a target takes a field, a lookup and a
-        // listener like these.
-        junk_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(Avoid.this, Junk.class);
+                Intent intent1 = new Intent(Avoid.this, target);
                 startActivity(intent1);
             }
         });
